MyCalendar has two ways of putting a month on screen, the initial build and showMonth. Each carries its own copy of the day-list filling, the grid inflation and adapter binding, and the whole tap handler that turns a cell into a "yearMonth-dd-flag" string with the marked-day override. Any change to that date string or to the override must therefore be made twice, and the copies can drift apart. Both paths should share one implementation, so a tap gives exactly the same string whichever path built the month. Callers must see no difference.

The view renders a month in two places. loadMonth is the initial build path: it starts a fresh day list, computes the month Calendar, logs it, fills the cells, inflates the layout once and always creates a new CalendarAdapter. showMonth is the path callers use afterwards for other months: it reuses the existing list, fills it, inflates once and either updates the existing adapter or creates one if none exists. Both then install an anonymous OnItemClickListener, and the two listeners are line-for-line the same. Each one splits the cell on commas, drops padding cells, pads the day to two digits, checks adapter.markedDates, and calls the listener with the adapter's selected view.

That duplication is the problem. The date string handed to onDaySelectListener is what the activities use to identify the chosen day, and the marked-day rule that forces the flag to 1 is part of that contract. Today a change to either rule has to be made in two anonymous classes about fifty lines apart. Nothing forces them to stay equal, and the comments already differ between the copies. The fill-and-bind sequence is duplicated too: the same fillDays call, the same inflate guard and the same findViewById.

I want one rendering method and one tap handler. I will call the rendering method renderMonth. It takes the month Calendar, the flag bytes and a boolean that says whether a fresh adapter is required. loadMonth passes true and showMonth passes false. That boolean is the only real difference between the two paths. loadMonth always builds a new list and a new adapter, dropping earlier adapter state. showMonth keeps the list the adapter already holds and calls adapter.update on it, and it builds an adapter only when none exists yet.

Keeping the list identity right matters. In showMonth the list is reused on purpose, because the adapter was built around it and update receives this.days again. So renderMonth creates a new ArrayList only when freshAdapter is true or days is still null. Otherwise it leaves the same instance for fillDays to clear and refill. With freshAdapter true, days is replaced before fillDays, just as loadMonth did by assigning a new list at its top. The adapter branch becomes "adapter != null && !freshAdapter" for update. Otherwise a new CalendarAdapter with rangeMode is created and set on the grid. That matches both old branches, including the existing quirk that rangeMode is not passed again on update. I keep that quirk and its comment, because changing it is not this task.

For the tap handler I considered keeping a small factory method that returns a new anonymous listener for each call. A single final field, cellClickListener, is simpler. The old listeners hold no per-call state: they read adapter and listener when the tap happens, not when the listener is created. One instance installed on every render therefore behaves the same as a new one per call. Its onItemClick does only the delivery part: it gets the item, converts it, and if the result is non-null and a listener is set, fetches adapter.getSelectedView() and calls onDaySelectListener.

The conversion moves into a private method, cellToDateText, which returns the "yearMonth-dd-flag" string or null for a padding cell. Separating parsing from delivery is what makes the rule testable and keeps it in one place. Inside, the logic stays the same as the old listeners. It splits on commas. If the day part equals a single space it returns null. If Integer.parseInt of the day is under 10 it prefixes a zero. It then looks for "yearMonth-dd" in adapter.markedDates split on commas and returns that key with "-1" on a match, or the key with the cell's own flag otherwise. I rename the local that held markedDates, because in the old code it shadowed the flags field, which was confusing.

The old listeners read adapter.markedDates before checking whether a listener was set, so the conversion ran even with no listener. The new handler also calls cellToDateText first, and the read has no side effects either way. They dereferenced adapter directly for markedDates, which is safe because the grid can only deliver taps after an adapter has been set on it. I keep the direct access rather than adding a guard the code never needed.

Here are two concrete cells. For a March 2023 month with flag bytes where day 5 holds 2, fillDays produces the cell "2023-03,5,2". Today either listener turns that into "2023-03-05-2". If adapter.markedDates is "2023-03-05,2023-03-09", the key "2023-03-05" matches and the result is "2023-03-05-1". With the shared method the results are exactly the same strings, and the same for a month built by showMonth as for one built at start-up. A padding cell " , ,0" splits into " ", " ", "0", so its day part is a single space and cellToDateText returns null. The tap is ignored just as before.

Logging stays in loadMonth. It still computes monthCal, logs "init cal:", computes week and dayCount and logs them with the flags array, in the same order as before. Only then does it hand off to renderMonth, which recomputes weekOffset and daysInMonth for the same Calendar. That is a trivial repeat, and it keeps the log text unchanged without giving renderMonth a logging switch that showMonth would have to opt out of.

Inflation keeps its single-child guard. calendarView is inflated with attach set to true only while it is null, whichever path reaches renderMonth first. Both old paths had exactly that guard, so moving it into one place changes nothing. The grid lookup by R.id.gv_calendar and the cast to MyGridView stay as they were.

A few comments need attention. loadMonth's comment now has to say that it asks renderMonth for a fresh list and adapter, since it no longer assigns days itself. The showMonth comment about refreshing the existing adapter moves to the call site. The rangeMode remark stays next to adapter.update. The fillDays comment about padding cells says "the click handlers skip it". After this there is one handler, so I correct that wording. The remark in fillDays that it does nothing when days is null is still true of fillDays itself.

For callers nothing changes. SelectDayActivity and SelectDayNewsActivity call setFlag once and then showMonth with a Calendar and their flag array. SelectDayCloudActivity and the others call setSView and setOnDaySelectListener. None of those signatures change, showMonth keeps its null check on both arguments, and the string passed to onDaySelectListener is built by the same rules. The listener interfaces and setSView stay as they are.

A test should pin down the shared conversion. It should assert that "2023-03,5,2" gives "2023-03-05-2", that "2023-03,12,0" gives "2023-03-12-0" with no padding, that a day listed in markedDates comes back with "-1", and that " , ,0" gives no date. It should also check that after a fresh build followed by showMonth for another month, the same adapter instance is kept and its list is refilled rather than replaced. A tap on a showMonth-built grid should deliver the same string as one on the initial grid.

@@ -36,6 +36,20 @@
     private List<String> days;
     private String selectedDate;
     private OnDaySelectListener listener;
+    // One tap handler serves the grid whichever path built the month, so both report dates the
+    // same way. It reads adapter and listener at tap time, not when the grid is bound.
+    private final AdapterView.OnItemClickListener cellClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String itemSelectedDate = cellToDateText((String) parent.getAdapter().getItem(position));
+            // Padding cells give null, so taps on them are ignored.
+            if (itemSelectedDate != null && listener != null) {
+                View sView = null;
+                if (adapter != null) sView = adapter.getSelectedView();
+                listener.onDaySelectListener(view, itemSelectedDate, sView);
+            }
+        }
+    };
 
     public MyCalendar(Context context) {
         super(context);
@@ -81,101 +95,41 @@
 
     public void showMonth(Calendar monthCal, byte[] flags) {
         if (monthCal != null && flags != null) {
-            if (days == null) days = new ArrayList<>();
-            days.clear();
-
-            // The month part is zero-padded with padTwo, so cells carry a two-digit month, for
-            // example "-03".
-            fillDays(weekOffset(monthCal), daysInMonth(monthCal), monthCal.get(Calendar.YEAR) + "-" + padTwo(monthCal.get(Calendar.MONTH) + 1), flags);
-            // Inflated with attach set to true, and only once, because a ScrollView can hold a
-            // single child.
-            if (calendarView == null) calendarView = LayoutInflater.from(context).inflate(R.layout.comm_calendar, this, true);
-            MyGridView calGrid = calendarView.findViewById(R.id.gv_calendar);
-            // Later calls only refresh the existing adapter. The rangeMode passed at creation is
-            // not passed again.
-            if (adapter != null) {
-                adapter.update(this.days, selectedDate, markEnabled);
-            }else{
-                adapter = new CalendarAdapter(context, days, selectedDate, markEnabled, rangeMode);
-                calGrid.setAdapter(adapter);
-            }
-            calGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String itemSelectedDate = (String) parent.getAdapter().getItem(position);
-                    String[] tempDate = itemSelectedDate.split(",");
-                    String mydDay = tempDate[1];
-                    // Padding cells split into " ", " ", "0", so their day part is a single space
-                    // and taps on them are ignored.
-                    if (!" ".equals(mydDay)) {
-                        // Pads the day to two digits: a cell for day 5 with flag 2 becomes
-                        // "<yearMonth>-05-2".
-                        if (Integer.parseInt(tempDate[1]) < 10) mydDay = "0" + tempDate[1];
-                        itemSelectedDate = tempDate[0] + "-" + mydDay + "-" + tempDate[2];
-                        String flags = adapter.markedDates;
-                        if (flags != null) {
-                            // markedDates is read as a comma-separated list of "yearMonth-dd"
-                            // entries. A match overrides the cell's own flag with 1.
-                            for (String item_day : flags.split(",")) {
-                                if ((tempDate[0] + "-" + mydDay).equals(item_day)) {
-                                    itemSelectedDate = tempDate[0] + "-" + mydDay + "-1";
-                                    break;
-                                }
-                            }
-                        }
-                        if (listener != null) {
-                            View sView = null;
-                            if (adapter != null) sView = adapter.getSelectedView();
-                            listener.onDaySelectListener(view, itemSelectedDate, sView);
-                        }
-                    }
-                }
-            });
+            // Later calls only refresh the existing adapter and refill its list in place.
+            renderMonth(monthCal, flags, false);
         }
     }
 
     private void loadMonth(int offsetMonth) {
-        // Unlike showMonth, this always starts a fresh list and a fresh adapter, so earlier
-        // adapter state is dropped.
-        days = new ArrayList<>();
+        // Unlike showMonth, this always starts a fresh list and a fresh adapter (renderMonth is
+        // told so below), so earlier adapter state is dropped.
         Calendar monthCal = getMonthCalendar(offsetMonth);
         Log.i("ExampleApp", "init cal:" + monthCal.getTime().toString());
         int week = weekOffset(monthCal);
         int dayCount = daysInMonth(monthCal);
         Log.i("ExampleApp", "week:" + week + "--dayNumInMonth:" + dayCount + "--" + this.flags.toString());
-        fillDays(week, dayCount, monthCal.get(Calendar.YEAR) + "-" + padTwo(monthCal.get(Calendar.MONTH) + 1), this.flags);
-        // Like showMonth, the layout is inflated once (a ScrollView holds one child); unlike it,
-        // this always builds a new adapter.
+        renderMonth(monthCal, this.flags, true);
+    }
+
+    private void renderMonth(Calendar monthCal, byte[] monthFlags, boolean freshAdapter) {
+        // A fresh adapter gets a fresh list. A reused adapter keeps the list it already holds,
+        // which fillDays clears and refills in place.
+        if (freshAdapter || days == null) days = new ArrayList<>();
+        // The month part is zero-padded with padTwo, so cells carry a two-digit month, for
+        // example "-03".
+        fillDays(weekOffset(monthCal), daysInMonth(monthCal), monthCal.get(Calendar.YEAR) + "-" + padTwo(monthCal.get(Calendar.MONTH) + 1), monthFlags);
+        // Inflated with attach set to true, and only once, because a ScrollView can hold a
+        // single child.
         if (calendarView == null) calendarView = LayoutInflater.from(context).inflate(R.layout.comm_calendar, this, true);
         MyGridView calGrid = calendarView.findViewById(R.id.gv_calendar);
-        adapter = new CalendarAdapter(context, days, selectedDate, markEnabled, rangeMode);
-        calGrid.setAdapter(adapter);
-        calGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String itemSelectedDate = (String) parent.getAdapter().getItem(position);
-                String[] tempDate = itemSelectedDate.split(",");
-                String mydDay = tempDate[1];
-                if (!" ".equals(mydDay)) {
-                    if (Integer.parseInt(tempDate[1]) < 10) mydDay = "0" + tempDate[1];
-                    itemSelectedDate = tempDate[0] + "-" + mydDay + "-" + tempDate[2];
-                    String flags = adapter.markedDates;
-                    if (flags != null) {
-                        for (String item_day : flags.split(",")) {
-                            if ((tempDate[0] + "-" + mydDay).equals(item_day)) {
-                                itemSelectedDate = tempDate[0] + "-" + mydDay + "-1";
-                                break;
-                            }
-                        }
-                    }
-                    if (listener != null) {
-                        View sView = null;
-                        if (adapter != null) sView = adapter.getSelectedView();
-                        listener.onDaySelectListener(view, itemSelectedDate, sView);
-                    }
-                }
-            }
-        });
+        if (adapter != null && !freshAdapter) {
+            // The rangeMode passed at creation is not passed again.
+            adapter.update(this.days, selectedDate, markEnabled);
+        }else{
+            adapter = new CalendarAdapter(context, days, selectedDate, markEnabled, rangeMode);
+            calGrid.setAdapter(adapter);
+        }
+        calGrid.setOnItemClickListener(cellClickListener);
     }
 
     private void fillDays(int week, int daysInMonth, String yearAndMonth, byte[] flags){
@@ -184,7 +138,7 @@
         if (days != null) {
             days.clear();
             for (int i = 0; i < week; i++) {
-                // The blank day " " marks a padding cell, and the click handlers skip it.
+                // The blank day " " marks a padding cell, and the click handler skips it.
                 days.add(" , ,0");
             }
             for (int i = 1; i <= daysInMonth; i++) {
@@ -208,6 +162,26 @@
         return cal.get(Calendar.DAY_OF_WEEK)-1;
     }
 
+    private String cellToDateText(String cell) {
+        // Turns a "yearMonth,day,flag" cell into "yearMonth-dd-flag". Padding cells split into
+        // " ", " ", "0", so their day part is a single space and they give null.
+        String[] tempDate = cell.split(",");
+        String mydDay = tempDate[1];
+        if (" ".equals(mydDay)) return null;
+        // Pads the day to two digits: a cell for day 5 with flag 2 becomes "<yearMonth>-05-2".
+        if (Integer.parseInt(tempDate[1]) < 10) mydDay = "0" + tempDate[1];
+        String dayKey = tempDate[0] + "-" + mydDay;
+        String marked = adapter.markedDates;
+        if (marked != null) {
+            // markedDates is read as a comma-separated list of "yearMonth-dd" entries. A match
+            // overrides the cell's own flag with 1.
+            for (String item_day : marked.split(",")) {
+                if (dayKey.equals(item_day)) return dayKey + "-1";
+            }
+        }
+        return dayKey + "-" + tempDate[2];
+    }
+
     public interface OnDaySelectListener{
         void onDaySelectListener(View v, String dateText, View sView);
     }
